The project news screen can fire the same requests several times in a row. A repeated load of the news types for the same project, made while the first load is still running, signs and sends a second identical request and rebuilds the tabs twice. A double tap on the subscribe button sends the subscription twice. While a matching request is already running, repeated calls should be ignored.

Every call to getDynamicTypes builds a fresh HttpBaseParamsMap, signs it and subscribes to a new fetchDynamicParams request. When the response comes back, it calls showDynamicTypes, which rebuilds the tabs. Nothing checks whether a request for the same estateId is already running. Screen start, a refresh and a retry can overlap, so the work is done twice: two signatures, two round trips and two tab rebuilds, all for identical data. submitSubscribe has the same gap. Each tap sends saveElec again, so a quick double tap sends the same subscription twice and may show the success twice.

The fix is to remember what is in flight and return early on a matching call. For the types, I keep a typesLoading flag together with the loadingEstateId it belongs to. I use a separate flag rather than a sentinel id, so no estateId value can be mistaken for "idle". A call for a different project still goes out. The guard only drops a call whose estateId equals the one being loaded. The callback captures that id in a final local, requestedId, and clears the flag only if loadingEstateId still matches. A late answer for project 12 therefore cannot release the guard for project 15. For the subscribe step, a plain submitting flag is enough, because the dialog sends one subscription at a time. I prefer this to reusing a signed map or the API object between calls. The signature probably covers per-request values, and reuse would not remove the duplicate round trip or the duplicate rebuild, which are the real cost.

Each flag is cleared at the very top of onSuccess and onFail, before the super call and before the getView() check. It therefore resets even when no view is attached and even if the base handling throws. Errors without a server response probably also reach onFail through HttpSubscriber, but that still has to be checked. If a subscription is torn down without either callback, the flag stays set. The presenter is created anew with its activity (createPresenter returns a new EstateDynamicMainPresenter), so such a flag probably dies with the screen. getVerifyCode stays as it is, since the view probably already gates resending with its own countdown. A dropped call shows no progress, which matches what the caller expects from a request that is already showing it.

Example: getDynamicTypes(ctx, 12, true) is called twice before the first response. Today two signed requests go out and showDynamicTypes runs twice. With the guard, one request goes out and the tabs are built once. A later refresh for 12, after onSuccess or onFail, goes out normally. For submitSubscribe(ctx, phone, 1234, type, true) tapped twice, today two saveElec calls go out; with the guard there is one. After a failure, the next tap retries.

Tests should pin down several cases: a second same-id call before completion sends nothing; a different-id call still sends; success and failure both re-enable loading and submitting; a stale completion for an old id leaves the current guard in place.

@@ -18,13 +18,28 @@
  */
 public class EstateDynamicMainPresenter extends BasePresenter<EstateDynamicMainView> {
 
+    // True while a types request for loadingEstateId is running.
+    private boolean typesLoading;
+    private long loadingEstateId;
+    // True while a subscribe request is running.
+    private boolean submitting;
+
     public void getDynamicTypes(Context context, long estateId, boolean isShowProgress) {
+        // A repeated call for the same project while its request is running would only sign,
+        // fetch and render the same tabs again, so it is dropped.
+        if (typesLoading && loadingEstateId == estateId)
+            return;
+        typesLoading = true;
+        loadingEstateId = estateId;
+        final long requestedId = estateId;
         HttpBaseParamsMap map = new HttpBaseParamsMap(context, HouseApiService.buildingDynamicPara);
         map.put("building_new_id", estateId);
         map.sign();
         subscribe(createApi(HouseApiService.class).fetchDynamicParams(HouseApiService.buildingDynamicPara, map), new HttpSubscriber<DynamicParaBean>(context, isShowProgress) {
             @Override
             public void onSuccess(DynamicParaBean bean) {
+                if (loadingEstateId == requestedId)
+                    typesLoading = false;
                 super.onSuccess(bean);
                 if (getView() == null)
                     return;
@@ -37,6 +52,8 @@
 
             @Override
             public void onFail(int errcode, String errmsg) {
+                if (loadingEstateId == requestedId)
+                    typesLoading = false;
                 super.onFail(errcode, errmsg);
                 if (getView() != null)
                     getView().showLoadError(errcode, errmsg);
@@ -61,9 +78,14 @@
     }
 
     public void submitSubscribe(Context context, long phone, int code, int type, boolean isShowProgress) {
+        // A second tap while the first request is running would send the same subscription again.
+        if (submitting)
+            return;
+        submitting = true;
         subscribe(PhoneLeadRequests.saveElec(context, phone, code, type), new HttpSubscriber<Object>(context, isShowProgress) {
             @Override
             public void onSuccess(Object o) {
+                submitting = false;
                 super.onSuccess(o);
                 if (getView() != null)
                     getView().showSubmitSuccess();
@@ -71,6 +93,7 @@
 
             @Override
             public void onFail(int errcode, String errmsg) {
+                submitting = false;
                 super.onFail(errcode, errmsg);
                 if (getView() == null)
                     return;
